The follow-up plan list reads the clicked row from the list again by position inside the delete and start dialog callbacks, which run only after the user answers. If the list reloads while a dialog is open, the request can go to a different plan than the one the user tapped, or the app can crash on a position that no longer exists. The questionnaire rows also remove entries by position with no check. Delete, edit and start should always act on the plan that was tapped. A tap on a position that is no longer valid should be ignored quietly rather than crash.

Today `onItemChildClick` in the plan adapter receives a `position` and uses it in four places, each time through `mData.get(position)`. For edit this happens at once, during the click. For delete and start, the lookup sits inside a lambda passed to `YWCenterTwoLineDialog` or `YWChoseTimeDialog`. That lambda runs only when the user confirms or picks a time. So the adapter looks the plan up by an index that was right at click time, but reads it at some later moment.

Between those two moments the list can change. The delete success path calls `fragment.refresh()`, which reloads the data rather than removing one row locally. Take this sequence. The user confirms deletion of the plan at index 0, and the request is in flight. They then tap Start on the row at index 1 and the time dialog opens. The delete succeeds and the fragment reloads, so the old index 1 plan now sits at index 0. When the user picks a time, `mData.get(1)` returns the plan that used to be at index 2, and `runCommonPlan` starts that plan instead. If only two plans existed, `mData.get(1)` throws `IndexOutOfBoundsException` on the main thread. The delete dialog has the same weakness: confirming after a reload can delete a plan the user never chose.

The cause is that the callbacks hold a position rather than the plan. The fix is to resolve the plan once, at the moment of the click, and have every branch and callback use that object. The captured `plan` is effectively final, so the lambdas can use it directly, and `plan.getId()` then names exactly the row the user tapped, whatever happens to `mData` later. For edit, the lookup is synchronous, so capturing changes nothing about behaviour there. Using the same `plan` keeps the three branches consistent, and the `id` and `data` extras still come from the same object as before.

I also considered re-checking inside each callback that the position still holds the same plan, for example by comparing ids. That adds code to every callback and still has to decide what to do on a mismatch. Capturing the object removes the question. Another option is to block reloads while a dialog is open, but the fragment owns refreshing, so that would spread the fix outside this adapter for no gain.

Capturing needs the position to be valid at click time. BaseQuickAdapter probably derives it from the holder's layout position. That can be `RecyclerView.NO_POSITION` or stale if a tap lands while the list is being swapped out. So the lookup needs a bounds check. I want a small helper that returns the entry at a position, or null when the list is null or the position falls outside `0 <= position < size`. It needs to be generic and static so that the nested `SendContentAdapter`, which is a static class, can use it as well. When it returns null, the click is dropped with no dialog and no request, just as a fast click is dropped today.

The nested adapter has the position problem in its simplest form. Its `onItemChildClick` calls `mData.remove(position)` and `notifyDataSetChanged()`. A quick double tap on the last row's delete icon can deliver a second click before the views rebind. That click probably carries the old position, which now equals `size`, so `remove` throws. With the guard, a position outside the list is ignored, and a valid one removes the row and triggers the full refresh exactly as now, so the remaining rows are still renumbered. This adapter is also built in the plan-add screen with `isShowDelete` true, so the guard protects that screen too, and its constructor signature stays as it is.

Some things stay unchanged. The fast-click check still runs first. The confirmation text, the "second" status check, the toasts, the `pushTime` formatting, the `YWChatAddPlanEvent` post and the refresh after delete behave as before. The public fields and both constructors keep their shapes, so the fragment and the add screen compile and behave as they do today. The only difference a caller can notice is that a stale position no longer crashes and no longer acts on a neighbouring plan.

One edge case remains. If the captured plan has already been deleted on the server by the time the user confirms a second dialog, the request still carries its id. The server answers with some non-200 code. For delete that leads, as now, to no toast and no refresh. For start, the existing else branch shows the server's message. That is the honest outcome, since the user did ask about that specific plan. It is better than silently running another one.

For tests, I would pin down four cases. First, start the time dialog for index 1, replace the adapter data with a list missing index 0, then deliver a timestamp. The id passed to `runCommonPlan` must be the originally tapped plan's id, not the new index 1's. Second, deliver the same with a one-element list, and there must be no exception. Third, invoking `onItemChildClick` with -1 or with `size` on either adapter must leave the data untouched and open no dialog. Fourth, a valid delete tap on the nested adapter must still shrink the list by one.

To sum up the examples: with plans A, B and C, tapping Start on B and then reloading to B and C, the present code runs C when the time arrives, while the new code runs B. With plans A and B, tapping Start on B and then reloading to just B, the present code throws when the time is chosen, while the new code runs B.

@@ -95,6 +95,14 @@
         if (YWClickUtils.fastClick(view.getId())) {
             return;
         }
+        // The delete and start dialogs answer only after the user closes them, and the list may be
+        // reloaded in the meantime, so the plan is resolved once here and every branch uses that
+        // object instead of looking the position up again. A position that no longer points into
+        // the list is ignored.
+        YWChatPlanCommonBean.DataDTO plan = itemAt(mData, position);
+        if (plan == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvDelete:
                 YWCenterTwoLineDialog.newInstance("删除随访计划不可恢复，确认删除？")
@@ -105,7 +113,7 @@
                                 // The request runs on the io scheduler and the result is delivered
                                 // on the main thread, so the toast and refresh touch views safely.
                                 ApiFactory.getInstance().getApi(NetApi.class)
-                                        .deleteCommonPlan(mData.get(position).getId())
+                                        .deleteCommonPlan(plan.getId())
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new YWObserver<BaseIntegerBean>() {
@@ -128,9 +136,9 @@
                 // The plan id and the whole item go as separate extras, with isEdit true so the
                 // add screen opens pre-filled.
                 YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_PLAN_ADD)
-                        .put("id", mData.get(position).getId())
+                        .put("id", plan.getId())
                         .put("patientId", patientId)
-                        .put("data", mData.get(position))
+                        .put("data", plan)
                         .put("isEdit", true)
                         .start();
                 break;
@@ -148,7 +156,7 @@
                             // before it is sent as pushTime.
                             params.put("pushTime", YWDateUtils.timeStamp2Date2Hour(timestamp));
                             ApiFactory.getInstance().getApi(NetApi.class)
-                                    .runCommonPlan(mData.get(position).getId(), params)
+                                    .runCommonPlan(plan.getId(), params)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new YWObserver<BaseIntegerBean>() {
@@ -173,6 +181,16 @@
         }
     }
 
+    // Returns the entry at position, or null when the position no longer points into the list,
+    // which happens when a click or dialog answer arrives after the rows were reloaded or removed.
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     // Renders one questionnaire row per entry as a number and a day label. An optional delete icon
     // removes rows from the list in place.
     public static class SendContentAdapter extends BaseRVAdapter<YWChatPlanCommonBean.DataDTO.SendQuestionsDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -214,6 +232,11 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A quick second tap can arrive before the rows rebind and carry a position that is
+            // no longer in the list, so such a click is ignored instead of failing.
+            if (itemAt(mData, position) == null) {
+                return;
+            }
             // Removes the entry from the adapter's list in place. The full refresh is needed so
             // the remaining rows are renumbered from their new layout positions.
             mData.remove(position);
